The box that decides when a moving sprite has left the play area is fixed at x -55..231 and y -55..255. Those numbers suit one screen size only. On a larger canvas, cars are stopped and removed while they are still visible, and there is no way to change this without editing the removal test. The game canvas should be able to set the box that applies to its own screen, and to go back to the current box later. Unless a game sets a box, behaviour must stay exactly as it is now.

The singleton keeps two lists. Moving sprites go in `sprites` and pedestrian-style movers go in `movers`. `removeOffscreen` walks both lists and drops whatever has gone far enough. Movers carry their own `limitX` and `limitY`, so each one decides where it ends. Moving sprites are all judged against one box whose numbers are literals in the condition: below -55 or above 231 horizontally, below -55 or above 255 vertically. Any sprite outside that box has its `running` flag cleared, is removed from the `LayerManager`, and is dropped from the list.

The gap is that box. Its width is 231 - (-55) = 286 and its height is 255 - (-55) = 310. That is probably a 176 by 200 play area with a 55 pixel margin on each side. A canvas of any other size, or a level that lets cars drive in from further out, gets the wrong culling. A car at x = 240 on a 320-pixel-wide screen is still on the canvas, but 240 > 231, so it vanishes. Every caller goes through `getInstance()`, so the natural place for a per-game setting is on the manager itself.

I want the box to be settable through one public method that takes the four limits. I also want a second method that restores the defaults. The defaults become public constants carrying exactly today's values. A fresh manager initialises its four private bound fields from those constants, so nothing changes for code that never sets a box. The constants are compile-time values, so the static `instance` is built with the right numbers whatever order the static initialisers run in.

I considered handing `removeOffscreen` the bounds as extra parameters, or deriving them from the `LayerManager` it already receives. Extra parameters would change a signature the canvas already calls on every frame. Deriving them from the layers would mean guessing margins from view-window state this class knows nothing about. A stored setting keeps the existing `removeOffscreen(layers)` call unchanged and leaves the choice to whoever knows the screen.

I also move the test into a small private helper that takes a `MovingSprite`. The helper reads `getX()` and `getY()` once each into locals and compares them with the fields. This is more than tidying. The present condition calls `elementAt(i)` and the getters up to four times while the sprite's own thread keeps moving it, so the x compared against the lower limit need not be the x compared against the upper one. With locals, one decision rests on one position. The loop, the `removeSprite` call and the `i--` after removal stay as they are. The comment above the loop says the box is fixed, which will no longer be true. It has to name the settable box and give the defaults instead.

The limits stay exclusive, as they are now. A sprite is removed only when a coordinate is strictly below the minimum or strictly above the maximum. With the defaults, a sprite at x = 231 stays and one at x = 232 goes, both before and after the change. After `setOffscreenBounds(-55, -55, 295, 375)`, the car at x = 240 stays until it passes 295, and one at y = 300 is no longer culled, whereas today 300 > 255 removes it.

Bad input needs a decision. If the minimum were greater than the maximum on either axis, every sprite would be outside at once and each spawned car would vanish on the next frame. That is almost certainly a caller mistake, so the setter throws `IllegalArgumentException` rather than silently accepting it. Equal limits are allowed. The box is degenerate, but because the limits are exclusive it is not empty. The restore method simply calls the setter with the constants, so both paths share the same check.

Movers are deliberately left alone. Their removal depends on `direction` and the per-object limits, not on the shared box, and the method comment should say that the setting does not affect them. I keep `clear` as it is. Resetting the box there would surprise a game that sets it once at start-up and then clears between levels. Since the manager is a singleton, the setting outlives levels and tests, and that is exactly why the restore method exists. The fields are plain ints written from whichever thread sets them and read in `removeOffscreen` on the game loop. The setting is meant to be made once before play starts, so I do not add synchronisation.

No existing caller changes. `sprites` and `movers` remain package-visible `Vector`s, so the collision checker, the midlet's pause loops and the traffic test still reach them as before. The spawner's `addSprite` and `addMover`, and the canvas's `removeOffscreen` and `clear`, keep their signatures and their behaviour under the default box.

A test should pin down several things. A sprite placed just inside a widened box survives a `removeOffscreen` pass, and one placed just outside is removed and detached from the layers. With the defaults, the 231/232 boundary behaves exactly as today. Inverted limits raise `IllegalArgumentException` and leave the previous box in force. The restore method brings back the original culling. Because the instance is shared, each test that widens the box must restore it afterwards, or the awaits that wait for cars to disappear could hang.

@@ -7,10 +7,45 @@
 public final class SpriteManager {
     Vector                   sprites  = new Vector();
     Vector                   movers   = new Vector();
+    public static final int  DEFAULT_MIN_X = -55;
+    public static final int  DEFAULT_MAX_X = 231;
+    public static final int  DEFAULT_MIN_Y = -55;
+    public static final int  DEFAULT_MAX_Y = 255;
+    private int              minX     = DEFAULT_MIN_X;
+    private int              maxX     = DEFAULT_MAX_X;
+    private int              minY     = DEFAULT_MIN_Y;
+    private int              maxY     = DEFAULT_MAX_Y;
     private static SpriteManager instance = new SpriteManager();
 
     public static SpriteManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the box outside of which removeOffscreen stops and drops moving sprites. The limits are
+     * exclusive: a sprite exactly on an edge stays. Movers are unaffected; they keep using their
+     * own limitX and limitY.
+     */
+    public final void setOffscreenBounds(final int minX, final int minY,
+            final int maxX, final int maxY) {
+
+        if (minX > maxX || minY > maxY) {
+            throw new IllegalArgumentException("empty offscreen bounds");
+        }
+
+        this.minX = minX;
+        this.minY = minY;
+        this.maxX = maxX;
+        this.maxY = maxY;
+
+    }
+
+    /**
+     * Restores the default box x -55..231, y -55..255.
+     */
+    public final void resetOffscreenBounds() {
+        setOffscreenBounds(DEFAULT_MIN_X, DEFAULT_MIN_Y, DEFAULT_MAX_X,
+                DEFAULT_MAX_Y);
     }
 
     public final void addSprite(final MovingSprite sprite) {
@@ -31,14 +66,12 @@
 
         if (sprites.size() != 0) {
 
-            // Sprites leaving the fixed box x -55..231, y -55..255 are stopped and dropped. i-- is
-            // needed because removal shifts the next element into slot i.
+            // Sprites leaving the box set by setOffscreenBounds (by default x -55..231,
+            // y -55..255) are stopped and dropped. i-- is needed because removal shifts the next
+            // element into slot i.
             for (int i = 0; i < sprites.size(); i++) {
 
-                if (((MovingSprite) sprites.elementAt(i)).getX() < -55
-                        || ((MovingSprite) sprites.elementAt(i)).getX() > 231
-                        || ((MovingSprite) sprites.elementAt(i)).getY() < -55
-                        || ((MovingSprite) sprites.elementAt(i)).getY() > 255) {
+                if (isOffscreen((MovingSprite) sprites.elementAt(i))) {
 
                     this.removeSprite(layers, (MovingSprite) sprites
                             .elementAt(i));
@@ -79,6 +112,16 @@
 
         }
 
+    }
+
+    /**
+     * Reads the position once so that all four comparisons see the same point even while the
+     * sprite's thread keeps moving it.
+     */
+    private boolean isOffscreen(final MovingSprite sprite) {
+        final int x = sprite.getX();
+        final int y = sprite.getY();
+        return x < minX || x > maxX || y < minY || y > maxY;
     }
 
     /**
